When the Bundle codec fails to encode or decode something, its errors barely help locate the fault. The log entries give only a bare field name, which several classes in a hierarchy can share. A list that cannot be decoded fails without saying which element was bad, what tag it carried or what list type was expected. Make these codec log entries and list decoding exceptions specific enough to find the offending field or element from the text alone. Callers must still get the same exception types, and what decodes today must decode the same way.

The codec reports failures in two ways. `decodeFields`, `encodeFields` and `decodeField` catch reflection errors and log them under `MessageCodec`, while `decodeList` throws. In both cases the text says what kind of thing went wrong but hardly where. The five log calls identify the field by its simple name only, and the two explicit throws in `decodeList` carry a fixed sentence with no data in it.

The simple name is weak because `encodeFields` moves on to `clazz.superclass` after each level, so a subclass and its parent can both contribute a field called `name` or `items`. A line ending in `field name: items` does not say which class declared it. The attached exception may sometimes name the class, but that depends on which exception it is, and a failure from inside a list does not know the enclosing field at all. I therefore want the log text itself to carry the declaring class, the field name and the declared type.

The list case is worse, because one bad element aborts the whole list. Take a list type of `java.util.List<sample.Order>` with three elements, where the last one is a Bundle whose `_val_type_` is 1. Today the exception reads `Nested List can not be supported`, and nothing says which element caused it. With the new text it reads `Nested List can not be supported, item index: 2, list size: 3, list type: java.util.List<sample.Order>`. If that Bundle has no tag at all, `getInt` falls back to -1. The present message is just `Unknown type can not be supported`, whereas the new one also contains `_val_type_: -1`, which separates a missing tag from a wrong one.

The remaining failures in `decodeList` come from a single expression that casts the list type, casts its first argument to `Class<*>` and instantiates it. For a list type such as `java.util.List<sample.Box<sample.Order>>` the first argument is itself parameterized, so the second cast fails with a message about reflection classes that says nothing about the element. I split this expression up: a safe cast finds the argument, and if that is not a `Class<*>`, I throw with the index, size and list type. Instantiation gets its own catch clauses, since an element class without a zero-argument constructor is an easy mistake to make.

I keep every exception type as it is. `BundleValue` calls `decodeList` directly, so it may well depend on which exceptions come out, and folding everything into `InstantiationException` could change its behaviour. A type that cannot be used still gives `ClassCastException`, and the two reflection failures are rethrown as their own type with the original attached through `initCause`, so its message and stack trace survive. An exception thrown by the element's constructor itself is not caught there and passes through untouched.

Another option is to log inside `decodeList` and leave its exceptions alone. That would report the same fault twice whenever `decodeField` is the caller, since it already logs what it catches, and a direct caller would still receive a vague exception. Skipping the bad element and carrying on would change decoded results, which is a different decision. Putting the context into the message serves both kinds of caller.

One detail matters for the field description. It is built inside catch blocks, so it must not fail itself. `field.genericType` can throw when a type in the signature cannot be loaded, and in `decodeField` that could be the very error being handled. I use `field.type.name` instead, which loses the type arguments in the field logs, but the list exceptions still show the full list type. Both descriptions are built only on failure paths, so successful decoding does no extra string work.

Tests should pin down that a nested list, a missing tag, a parameterized element type and an element class without a zero-argument constructor each give the same exception type as before, with the right index in the message. The constructor case should also check the cause. A list of ordinary tagged elements should decode exactly as it does now. For the logs, a parent and a subclass that share a field name should produce distinguishable entries. Anything that searches logs for the old `field name:` wording would need adjusting, and that still has to be checked.

@@ -160,9 +160,9 @@
                 try {
                     decodeField(type2, obj, field, bundle)
                 } catch (e: IllegalArgumentException) {
-                    Log.e("MessageCodec", "decode, set value of the field exception, field name:" + field.name, e)
+                    Log.e("MessageCodec", "decode, set value of the field exception, field: " + describeField(field), e)
                 } catch (e: IllegalAccessException) {
-                    Log.e("MessageCodec", "decode, set value of the field exception, field name:" + field.name, e)
+                    Log.e("MessageCodec", "decode, set value of the field exception, field: " + describeField(field), e)
                 }
             }
             type2 = `$Gson$Types`.resolve(type2, clazz, clazz.genericSuperclass)
@@ -266,9 +266,9 @@
                 try {
                     encodeField(obj, field, bundle)
                 } catch (e: IllegalArgumentException) {
-                    Log.e("MessageCodec", "encode, get value of the field exception, field name: " + field.name, e)
+                    Log.e("MessageCodec", "encode, get value of the field exception, field: " + describeField(field), e)
                 } catch (e2: IllegalAccessException) {
-                    Log.e("MessageCodec", "encode, get value of the field exception, field name: " + field.name, e2)
+                    Log.e("MessageCodec", "encode, get value of the field exception, field: " + describeField(field), e2)
                 }
             }
             clazz = clazz.superclass
@@ -325,7 +325,7 @@
                     value = decodeFields(value, `$Gson$Types`.getRawType(type2).newInstance(), type2)
                 }
             } catch (e: Exception) {
-                Log.e("MessageCodec", "decode, read value of the field exception, field name: $name", e)
+                Log.e("MessageCodec", "decode, read value of the field exception, field: " + describeField(field), e)
                 value = null
             }
         }
@@ -454,16 +454,42 @@
                 val _val_type = bundle2.getInt("_val_type_", -1)
 
                 if (_val_type == 1) {
-                    throw InstantiationException("Nested List can not be supported")
+                    throw InstantiationException("Nested List can not be supported, " + describeListItem(i, size, type))
                 }
                 if (_val_type != 0) {
-                    throw InstantiationException("Unknown type can not be supported")
-                }
-                val obj = ((type as ParameterizedType).actualTypeArguments[0] as Class<*>).newInstance()
+                    throw InstantiationException(
+                        "Unknown type can not be supported, _val_type_: $_val_type, " + describeListItem(i, size, type)
+                    )
+                }
+                val itemType = (type as? ParameterizedType)?.actualTypeArguments?.get(0)
+                if (itemType !is Class<*>) {
+                    throw ClassCastException("List element type is not a class, " + describeListItem(i, size, type))
+                }
+                val obj = try {
+                    itemType.newInstance()
+                } catch (e: InstantiationException) {
+                    throw InstantiationException("List element can not be created, " + describeListItem(i, size, type)).initCause(e)
+                } catch (e: IllegalAccessException) {
+                    throw IllegalAccessException("List element can not be created, " + describeListItem(i, size, type)).initCause(e)
+                }
                 item = decode(bundle2, obj)
             }
             list.add(item)
         }
         return list
     }
+
+    /**
+     * Names a field in codec logs together with its declaring class, since classes in one
+     * hierarchy can share a field name. Uses the raw type because resolving the generic type can
+     * throw, and this runs inside catch blocks.
+     */
+    private fun describeField(field: Field): String {
+        return field.declaringClass.name + "." + field.name + ", declared type: " + field.type.name
+    }
+
+    /** Names a list element in decodeList failures by its zero-based index and the list type. */
+    private fun describeListItem(index: Int, size: Int, type: Type): String {
+        return "item index: $index, list size: $size, list type: $type"
+    }
 }
